When a list holds several questions answered by the same teacher, following or unfollowing that teacher from one row only changes that row. The other rows of that teacher keep showing the old "+ 关注" or "已关注" state until the list is reloaded. Nothing stops a second tap on a follow button while its request is still running, so the same request can go out twice. The follow button should reflect the teacher, not the single row. Every row of a teacher should switch together once the server accepts the change. The button should not take taps while that teacher's request is outstanding.

Today the follow button is drawn from listEntity.getTeacher().isIsFavourite() at the end of convert. Its click handler reads the same flag at tap time and calls HttpInstance.getInstance().getShouChang with the opposite state. It registers a success listener first. On success, that listener restyles the views held by the tapped row's helper, flips the flag on that one bean and calls notifyDataSetChanged. The rebind draws every row from its own bean. A question list like this one routinely holds several questions answered by the same teacher. Each bean carries its own teacher object, probably deserialised separately, so flipping one bean's flag leaves the others stale.

Take rows 0 and 3, both answered by the same teacher, with isIsFavourite false on both beans. The user taps "+ 关注" on row 0 and the request succeeds. Bean 0 is set to true and notifyDataSetChanged rebinds. Row 0 now shows "已关注" with the guanzhu_yes_bg background. Row 3 still shows "+ 关注" because bean 3 was never touched. Tapping row 3 then sends another favourite=true request for a teacher the user already follows. Under the new code, the success records true for that teacher's id. When rows 0 and 3 rebind, both resolve to true, and both show "已关注".

The second gap is the time while a request is in flight. Nothing marks the request as running. The flag only flips in the success callback, so a second tap on the same button before the response reads the same old flag. It sends an identical request and registers a second listener. The result is a duplicate server call. Nothing in the row tells the user a request is already running.

There is also a smaller awkwardness. The success callbacks restyle the views of the helper captured at binding time and then call notifyDataSetChanged. If the row scrolled away while the request ran, that helper may now hold a different bean. The direct restyle briefly paints the wrong row, and the rebind then corrects it. The restyle adds nothing the rebind does not already do. The same three lines of follow styling also appear in both convert branches, in both success callbacks and again at the end of setHuida, where a comment admits convert repaints it straight afterwards.

My plan is to keep the follow state per teacher inside the adapter. A map keyed by teacher id holds the state that the last successful request set. A set of teacher ids marks requests that have not answered yet. During binding, the row resolves its teacher's state: if the map has an entry, that entry wins and is also written into the bean. The bean then agrees with what is drawn, which matters because the row tap hands the bean to the item-click listener. The button is drawn from the resolved state and disabled while its teacher id is in the pending set.

I considered walking the adapter's data and flipping every bean whose teacher id matches. That needs access to the backing list. This class only sees it through the superclass, and it does not read it anywhere today. Keeping my own reference to the constructor's list would only be right if the superclass never swaps that list, and I would be guessing about that. The map approach needs nothing beyond what the class already has. notifyDataSetChanged already rebinds every row, and the bind step is where each row can pick up its teacher's state. It also covers beans added later through paging, because they resolve against the same map when they first bind.

The teacher id goes to getShouChang as it comes from getTeacherId(). I build the key with String.valueOf so it works whatever type that getter returns. The key only lives in memory and is never sent anywhere, so the request itself and its "3" argument stay exactly as they are.

The click handler shrinks to two steps. It drops the tap if the teacher is pending. Otherwise it asks for the opposite of the resolved state. The request moves into its own method. That method marks the teacher pending, redraws so the button disables right away, registers the listener on the shared HttpInstance exactly as before, and sends the request. On success it clears the pending mark, records the new state in the map and the bean, and calls notifyDataSetChanged. On error it only clears the pending mark and redraws, so the button comes back enabled with its previous look. That matches today's rule that a failed request changes nothing.

The comment about the listener being set before the request starts, and the request keeping it, stays with that code. So does the note about the last argument being the requested state. The explicit restyle inside the success callbacks goes away, because the rebind now does it from the resolved state.

Drawing the button moves into one helper that takes the helper, the state and the pending flag. It sets the background, text and colour the same way as today and then calls setEnabled on the view. For the colour I use ContextCompat.getColor, which setHuida already uses. It yields the same colour as getResources().getColor in convert. The follow styling at the end of setHuida goes, since convert always styles the button right after setHuida returns. The setHuida doc comment stops listing the follow button, and the class header stops saying that the bean's flag is flipped and every row is redrawn from the beans.

One edge case is a request that never reports back. The pending mark is only cleared in success or error. If HttpInstance drops a failure without calling error, that teacher's buttons would stay disabled for the adapter's lifetime. The listener interface has an error method, so failures probably do reach it, but this has to be checked in HttpInstance. A second edge case is a stale override. If the user changes the follow state on another screen while this adapter lives, the map entry still wins on the next binding. The entry reflects the user's own last accepted action here, and the map lives only as long as the adapter, so I accept that. A third case is type "2", where is_follow is hidden. The button is still styled there, as it is today, and being disabled does not matter while it is invisible.

Callers are unaffected. The fragments build the adapter with an activity and a list, call setType and setOnClickListern, and only hold a reference. None of those signatures change. The button texts "已关注" and "+ 关注", the drawables and the colours stay the same. The only visible differences are that sibling rows of a teacher now switch together and that the button is briefly disabled during a request.

A test should bind two beans with the same teacher id and both flags false. It should simulate a successful follow from the first row and check that, after the rebind, both rows show "已关注" and both beans report true. A second case taps twice before the response and checks that getShouChang is called once. A third case fails the request and checks that the button is enabled again, still reads "+ 关注", and the bean flag is unchanged.

@@ -4,7 +4,8 @@
  * status. convert fills the asker part, picks the visibilities, and calls setHuida to fill the
  * answer part and its voice player. It also wires a row tap to the listener set by
  * setOnClickListern. A follow button toggles the teacher's favourite through HttpInstance; after a
- * request succeeds, the bean's flag is flipped and every row is redrawn from the beans.
+ * request succeeds, the new state is kept per teacher and every row of that teacher shows it, and
+ * the button stays disabled while its teacher's request is running.
  */
 package com.valrotor.luqu.ui.adapter;
 
@@ -26,7 +27,11 @@
 import com.valrotor.luqu.utils.LogUtils;
 import com.valrotor.luqu.widget.voice.RowVoiceView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description：我听的问题adapter
@@ -139,76 +144,31 @@
             }
         });
         //关注按钮
-        if (listEntity.getTeacher().isIsFavourite()){
-            // The follow button mirrors the teacher's favourite flag. This runs after setHuida, so
-            // it has the final say over the button's styling on answered rows.
-            helper.setBackgroundRes(R.id.is_follow,R.drawable.guanzhu_yes_bg);
-            helper.setText(R.id.is_follow,"已关注");
-            helper.setTextColor(R.id.is_follow, getContext().getResources().getColor(R.color.grey));
-        }else {
-            helper.setBackgroundRes(R.id.is_follow,R.drawable.guanzhu_no_bg);
-            helper.setText(R.id.is_follow,"+ 关注");
-            helper.setTextColor(R.id.is_follow, getContext().getResources().getColor(R.color.color333333));
-
-        }
-        // The flag is read when the button is tapped, so the request matches the state the last
-        // successful request set, not the state at binding time.
+        // The button mirrors the teacher's resolved favourite state, so every row of one teacher
+        // agrees. This runs after setHuida, so it has the final say over the button on every row.
+        final String teacherKey = getTeacherKey(listEntity);
+        bindFollowButton(helper, resolveFavourite(listEntity), pendingFollows.contains(teacherKey));
+        // The state is resolved when the button is tapped, so the request matches the state the
+        // last successful request set, not the state at binding time.
         helper.setOnClickListener(R.id.is_follow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this teacher's request is still running would send the same request
+                // again, so it is dropped.
+                if (pendingFollows.contains(teacherKey)) {
+                    return;
+                }
                 //是否已关注
-                //已关注。取消
-                if (listEntity.getTeacher().isIsFavourite()){
-                    // The success listener is set on the shared HttpInstance before the request
-                    // starts, and the request keeps it, so another row's click doesn't take its
-                    // response.
-                    HttpInstance.getInstance().setOnSuccessListen(new HttpInstance.OnSuccessListen() {
-                        @Override
-                        public void success(Object value) {
-                            // Restyles the view held by this helper and flips the bean's flag.
-                            // notifyDataSetChanged then rebinds every row from its bean, so the
-                            // button is styled again from the new flag.
-                            helper.setBackgroundRes(R.id.is_follow,R.drawable.guanzhu_no_bg);
-                            helper.setText(R.id.is_follow,"+ 关注");
-                            helper.setTextColor(R.id.is_follow, getContext().getResources().getColor(R.color.color333333));
-                            listEntity.getTeacher().setIsFavourite(false);
-                            notifyDataSetChanged();
-                        }
-                        // A failed request changes nothing, so the button and the flag stay as
-                        // they were.
-                        @Override
-                        public void error(Object message) {
-
-                        }
-                    });
-                    // The last argument is the favourite state being asked for: false here because
-                    // the teacher is a favourite, true in the branch below.
-                    HttpInstance.getInstance().getShouChang(getContext(),listEntity.getTeacher().getTeacherId(),"3",false);
-                }else {
-                    //未关注
-                    HttpInstance.getInstance().setOnSuccessListen(new HttpInstance.OnSuccessListen() {
-                        @Override
-                        public void success(Object value) {
-                            helper.setBackgroundRes(R.id.is_follow,R.drawable.guanzhu_yes_bg);
-                            helper.setText(R.id.is_follow,"已关注");
-                            helper.setTextColor(R.id.is_follow, getContext().getResources().getColor(R.color.grey));
-                            listEntity.getTeacher().setIsFavourite(true);
-                            notifyDataSetChanged();
-                        }
-                        @Override
-                        public void error(Object message) {
-
-                        }
-                    });
-                    HttpInstance.getInstance().getShouChang(getContext(),listEntity.getTeacher().getTeacherId(),"3",true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fills the answer part of a row: the teacher's portrait, listen count, voice player, badge
-     * and follow button. It always hides question_statu and shows teacher_huida, overriding what
+                //已关注。取消；未关注。关注
+                requestFollow(listEntity, !resolveFavourite(listEntity));
+            }
+        });
+    }
+
+    /**
+     * Fills the answer part of a row: the teacher's portrait, listen count, voice player and
+     * badge; the follow button is left to convert. It always hides question_statu and shows
+     * teacher_huida, overriding what
      * convert set just before the call. isAnsMy picks what sits under the teacher: the ask date
      * with the name hidden, or the teacher's name and rank.
      */
@@ -276,32 +236,96 @@
         } else {
             helper.setImageResource(R.id.ask_isvip, 0);
         }
-        // Matches convert's follow-button styling; convert applies the same styling again after
-        // this method returns.
-        if (listEntity.getTeacher().isIsFavourite()){
+    }
+
+    /**
+     * Null until setOnClickListern is called, and row taps are dropped while it is null.
+     */
+    OnItemClickListen onItemClickListen;
+
+    /**
+     * Favourite state the last successful follow request set, keyed by teacher id. Every row whose
+     * teacher has an entry is drawn from it, so all questions of one teacher switch together.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
+
+    /**
+     * Teacher ids whose follow request has not answered yet; their buttons are disabled meanwhile.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    public void setOnClickListern(OnItemClickListen onClickListern) {
+        this.onItemClickListen = onClickListern;
+    }
+
+    public interface OnItemClickListen {
+        void onitemclick(IJionQuestionBean item);
+    }
+    /**
+     * Key under which a teacher's follow state is kept.
+     */
+    private String getTeacherKey(IJionQuestionBean listEntity) {
+        return String.valueOf(listEntity.getTeacher().getTeacherId());
+    }
+
+    /**
+     * Returns the teacher's favourite state. A state set by a successful request wins over the
+     * bean's flag and is written into the bean, so the bean handed to the row listener agrees.
+     */
+    private boolean resolveFavourite(IJionQuestionBean listEntity) {
+        Boolean state = followStates.get(getTeacherKey(listEntity));
+        if (state != null) {
+            listEntity.getTeacher().setIsFavourite(state);
+        }
+        return listEntity.getTeacher().isIsFavourite();
+    }
+
+    /**
+     * Styles the follow button for the given state and disables it while a request is pending.
+     */
+    private void bindFollowButton(ViewHolderHelper helper, boolean favourite, boolean pending) {
+        if (favourite){
             helper.setBackgroundRes(R.id.is_follow,R.drawable.guanzhu_yes_bg);
+            helper.setText(R.id.is_follow,"已关注");
             helper.setTextColor(R.id.is_follow, ContextCompat.getColor(getContext(), R.color.grey));
-            helper.setText(R.id.is_follow, "已关注");
         }else {
             helper.setBackgroundRes(R.id.is_follow,R.drawable.guanzhu_no_bg);
+            helper.setText(R.id.is_follow,"+ 关注");
             helper.setTextColor(R.id.is_follow, ContextCompat.getColor(getContext(), R.color.color333333));
-            helper.setText(R.id.is_follow, "+ 关注");
-        }
-
-    }
-
-    /**
-     * Null until setOnClickListern is called, and row taps are dropped while it is null.
-     */
-    OnItemClickListen onItemClickListen;
-
-    public void setOnClickListern(OnItemClickListen onClickListern) {
-        this.onItemClickListen = onClickListern;
-    }
-
-    public interface OnItemClickListen {
-        void onitemclick(IJionQuestionBean item);
-    }
+        }
+        View followView = helper.getView(R.id.is_follow);
+        followView.setEnabled(!pending);
+    }
+
+    /**
+     * Asks the server to set the teacher's favourite state. On success the state is kept for the
+     * teacher and every row is rebound, so all rows of that teacher switch together. A failed
+     * request only clears the pending mark, so the buttons keep their state.
+     */
+    private void requestFollow(final IJionQuestionBean listEntity, final boolean favourite) {
+        final String teacherKey = getTeacherKey(listEntity);
+        pendingFollows.add(teacherKey);
+        notifyDataSetChanged();
+        // The success listener is set on the shared HttpInstance before the request starts, and
+        // the request keeps it, so another row's click doesn't take its response.
+        HttpInstance.getInstance().setOnSuccessListen(new HttpInstance.OnSuccessListen() {
+            @Override
+            public void success(Object value) {
+                pendingFollows.remove(teacherKey);
+                followStates.put(teacherKey, favourite);
+                listEntity.getTeacher().setIsFavourite(favourite);
+                notifyDataSetChanged();
+            }
+            @Override
+            public void error(Object message) {
+                pendingFollows.remove(teacherKey);
+                notifyDataSetChanged();
+            }
+        });
+        // The last argument is the favourite state being asked for.
+        HttpInstance.getInstance().getShouChang(getContext(),listEntity.getTeacher().getTeacherId(),"3",favourite);
+    }
+
     /**
      * Does not redraw; rows pick up the new type the next time they are bound.
      */
